Callers can turn a flat index into an item and a block into its index range, but nothing else between those two views. They cannot ask which block holds a flat index, where that index falls inside its block, how many items there are in all, or at what flat index a given item sits. Each caller has to walk the blocks itself and repeat the size arithmetic. Please add these lookups for the block-list shape of categorized sources. They should follow the same counting rules that item-by-index and block-to-range already use, and they should reject negative indices.

Built with a SourceList, this class holds its sources as an ordered list of SourceBlock chunks, and it exposes two translations over them. getItemAt walks the blocks in order. If the index is smaller than the current block's size it returns that block's item. Otherwise it subtracts the block's size and moves on, and after the last block it throws IndexOutOfBoundsException. getRangeOf sums the sizes of every block before the given one and returns the bounds from that sum to the sum plus the block's own size.

Each of those answers only one direction. A caller holding a flat index, for example one taken from a position in the iterator's output, may want the block that owns it, perhaps to pass to getRangeOf or to label the item with its category. To get that today, the caller has to copy getItemAt's subtraction loop. The same is true for the position inside the block. Getting the total item count means iterating everything or summing block sizes by hand. Going from an item back to its flat index has no support at all. All of this is arithmetic the class already knows how to do, so it belongs here.

I plan four public methods. getTotalSize sums block sizes. getBlockAt returns the block that holds a flat index. getIndexInBlock returns where that index falls inside its block. indexOf returns the flat index of the first item equal to the argument, or -1. I prefer several narrow methods over one method that returns a pair. The class has no pair type of its own for this. getRangeOf returns a br0 built with uq2.I, but I don't want to lean on what those are for a different meaning. Plain int and SourceBlock results are easy to use and easy to test.

getBlockAt and getIndexInBlock repeat getItemAt's walk exactly, with the same comparison against the block's size and the same subtraction, so all three agree on every in-range index. With blocks of sizes 3 and 4, index 5 is not below 3, so it becomes 2. Two is below 4, so getBlockAt returns the second block, getIndexInBlock returns 2, and getItemAt returns item 2 of the second block, as its own comment already says. Index 7 runs off the end in all three and throws IndexOutOfBoundsException. getTotalSize gives 7 for the same layout. That ties the methods together: an index is valid exactly when it is at least zero and below getTotalSize.

Negative indices need a decision. In getItemAt a negative i passes the size test at once and goes straight to the first block's get. What happens there depends on SourceBlock, which probably either throws or misbehaves. I am leaving getItemAt alone, because the task does not ask for it and callers may depend on whatever it does now. The new methods check for i < 0 first and throw IndexOutOfBoundsException. A negative index then never quietly maps to the first block or to a negative offset.

indexOf walks the blocks with a running offset. It scans each block by position using the same get and size calls the class already makes, and it adds the block's size to the offset after each block. The first match returns offset plus position, so duplicates resolve to the earliest flat index. That makes indexOf a left inverse of getItemAt on the first occurrence. With sizes 3 and 4, an item stored only at position 1 of the second block gives 3 + 1 = 4, and getItemAt(4) hands back that item. An item that appears nowhere gives -1, like List.indexOf, instead of throwing. Absence is a normal answer to "where is this?". Equality checks identity first and then equals on a non-null argument, so a null argument finds a null slot and never calls a method on null. I avoid java.util.Objects so that no new import is needed for one comparison.

All four methods read the sources the way getItemAt does, through a cast to Iterable. They therefore work for any kind-5 instance, and they fail on other kinds exactly as getItemAt and getRangeOf already do. I add no kind check. The existing methods have none either, and adding one only in the new methods would make the class inconsistent with itself. The one-argument constructor refuses an empty list, so for the usual kind-5 instance getTotalSize sees at least one block. The blocks themselves may still be empty, and then the total is 0. A zero-size block is skipped cleanly by getBlockAt and getIndexInBlock, because nothing is below 0 and subtracting 0 leaves the index as it was. The index falls through to the next block, which is also what getItemAt does.

I consider computing getTotalSize once and storing it. The iterator comment stresses that case 5 copies items when iterator is called, so the class treats blocks as things that may change over time. A stored total would go stale. Summing on each call stays honest and costs one pass over the blocks.

Apart from the new methods themselves, the header comment needs updating. It currently says getItemAt and getRangeOf are the mappings for the kind-5 shape. I extend it to list the new lookups and note that they share getItemAt's walk. Existing methods, the iterator, both constructors and every exception message stay exactly as they are, so current callers see no difference.

Tests should pin down a layout such as sizes 3, 4 and 2. getTotalSize should be 9. Flat indices 0, 2, 3, 6, 7 and 8 should map to blocks one, one, two, two, three and three, with in-block positions 0, 2, 0, 3, 0 and 1. Index 9 and index -1 should throw IndexOutOfBoundsException from both getBlockAt and getIndexInBlock. For each valid index, getItemAt should equal getBlockAt(i).get(getIndexInBlock(i)). For the block that getBlockAt returns, getRangeOf should contain i. indexOf should find the first of two equal items, return -1 for an absent item, and handle a null argument.

I also want one case with an empty block in the middle, such as sizes 2, 0 and 3. Index 2 should land at position 0 of the third block, never in the empty one, and getTotalSize should be 5.

@@ -2,7 +2,9 @@
  * Wraps one of several source shapes behind a single iterator, with kind choosing how the stored
  * object is read. The one-argument constructor fixes kind 5, a list of SourceBlock chunks. For
  * that shape, getItemAt and getRangeOf map between a flat index across all blocks and the block
- * that holds it. The two-argument constructor stores any object with any kind, so the caller must
+ * that holds it. getBlockAt, getIndexInBlock, getTotalSize and indexOf answer the remaining
+ * lookups for the same shape and follow the same walk as getItemAt, rejecting negative indices.
+ * The two-argument constructor stores any object with any kind, so the caller must
  * match the object's type to the kind, because iterator casts without checking.
  */
 package unnamed;
@@ -27,6 +29,33 @@
         throw null;
     }
 
+    public int getTotalSize() {
+        // Summed on each call, since blocks are read live rather than snapshotted here.
+        int total = 0;
+        Iterator it = ((Iterable) this.sources).iterator();
+        while (it.hasNext()) {
+            total += ((SourceBlock) it.next()).size();
+        }
+        return total;
+    }
+
+    public SourceBlock getBlockAt(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        Iterator it = ((Iterable) this.sources).iterator();
+        while (it.hasNext()) {
+            SourceBlock sourcesBlock = (SourceBlock) it.next();
+            // Same walk as getItemAt, but returns the block itself. With sizes 3 and 4, index 5
+            // gives the second block.
+            if (i < sourcesBlock.size()) {
+                return sourcesBlock;
+            }
+            i -= sourcesBlock.size();
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
     public Item getItemAt(int i) {
         Iterator it = ((Iterable) this.sources).iterator();
         while (it.hasNext()) {
@@ -36,6 +65,22 @@
             // IndexOutOfBoundsException.
             if (i < sourcesBlock.size()) {
                 return sourcesBlock.get(i);
+            }
+            i -= sourcesBlock.size();
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    public int getIndexInBlock(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        Iterator it = ((Iterable) this.sources).iterator();
+        while (it.hasNext()) {
+            SourceBlock sourcesBlock = (SourceBlock) it.next();
+            // With sizes 3 and 4, index 5 gives position 2 inside the second block.
+            if (i < sourcesBlock.size()) {
+                return i;
             }
             i -= sourcesBlock.size();
         }
@@ -56,6 +101,24 @@
         }
         ConnectionStatusHandler.fail("Check failed.");
         return null;
+    }
+
+    public int indexOf(Item item) {
+        Iterator it = ((Iterable) this.sources).iterator();
+        int offset = 0;
+        while (it.hasNext()) {
+            SourceBlock sourcesBlock = (SourceBlock) it.next();
+            // First match wins, so getItemAt(indexOf(item)) returns an equal item. With sizes 3
+            // and 4, an item at position 1 of the second block gives 4; a missing item gives -1.
+            for (int j = 0; j < sourcesBlock.size(); j++) {
+                Item candidate = sourcesBlock.get(j);
+                if (candidate == item || (item != null && item.equals(candidate))) {
+                    return offset + j;
+                }
+            }
+            offset += sourcesBlock.size();
+        }
+        return -1;
     }
 
     @Override // java.lang.Iterable
